Reading headless CSV requires the structure option to be a column number, but nothing checks that when the importer is built. A headless importer with structure "smiles", "-1" or "" is accepted quietly, and the mistake only shows up later while the file is being read, far from where the option was set. Building the importer should reject a structure that is not a non-negative index in that mode. It should also store the index in a plain form, let callers set the column by number, and let them ask which column will be used.

The importer holds five options: structure, format, headless, style and fieldsMap. The comment on the headless field says how CsvMoleculeColumFinder reads them. When headless is set and there is no field mapping, it parses structure as an integer index, so "2" selects the third column, and it uses column 0 when structure is null. The builder's structure(String) stores whatever it gets. The constructor copies builder.structure as it is. Nothing between the user's option and that later integer parse looks at the value.

So the importer does not check its own rule. The format option is validated as soon as it is set: validateFormat rejects unknown names and CSV inside CSV with an IllegalArgumentException. The one option whose legal values depend on another option is never validated at all. `builder().headless().structure("smiles").build()` succeeds, and so do "-1", "" and " 2". What happens afterwards is decided in the finder. Probably the parse throws a NumberFormatException, or a negative index fails on the row, with a message that says nothing about the "struc" option.

The check cannot run inside structure(String) or headless(). The builder is fluent, so a caller may set structure before headless, or headless before structure. Either setter alone does not know the final combination. The field mapping also matters: a non-null fieldsMap takes precedence over headless and structure, so with a mapping the structure may be a name even when headless is set. The only point where all three values are final is when the importer is made from the builder.

I will make the check run in the protected constructor, not in build(). build() just calls `new CsvImporter(this)`. The constructor is protected, so a subclass can pass its own builder to it without calling build(). A check that lives only in build() would miss that route. The constructor now gets structure from a new private builder method, resolveStructure(). The enclosing class can call private members of its nested builder, just as it already reads builder.format and builder.structure.

resolveStructure() returns the structure unchanged when headless is off, when fieldsMap is non-null, or when structure is null. That keeps the name-based lookup and the column-0 fallback exactly as they are. Otherwise it calls parseColumnIndex. That method trims the text and uses Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the offending value and keeps the original as its cause. A negative result is also rejected. The parsed value is stored as String.valueOf(index). Using IllegalArgumentException matches what validateFormat already throws, so callers that handle bad options have only one exception type to expect.

Storing the normalised form matters. Once built, getStructure() in this mode is either null or a plain decimal string. The finder's later parse cannot fail on whitespace or a leading plus sign, and the new getter can parse the value without guarding. Examples: " 2" becomes "2", "02" becomes "2", "+2" becomes "2". Input like "3" passes through unchanged in value.

Here are two inputs under today's lines and under the new ones. First, `builder().headless().structure("2").build()`. Today getStructure() returns "2". Afterwards it still returns "2", and getStructureIndex() returns 2, the third column. Second, `builder().structure("smiles").headless().build()`. Today this builds without complaint and keeps "smiles". Afterwards the constructor throws IllegalArgumentException with the message "structure must be a column index for headless input, got: smiles".

Other cases. An empty structure with headless and no mapping used to be stored as "". Now it is rejected, because "" cannot name a column by index. The same input with a non-null fieldsMap is accepted, since the mapping decides the column there. A value beyond int range, such as "99999999999", fails parseInt and is reported the same way as a name.

Callers that pass valid options see no difference. The default constructor goes through builder() with headless false, so it never reaches the parse. An empty option string still gives null fields and headless false. CsvOptionParser keeps a CsvImporter.Builder<?> and fills it from the option text. After this change, a headless option string with a non-numeric structure fails when the importer is created rather than while reading. That is the behaviour the task asks for. I am not adding a check on style: the only thing I know of it is the case-insensitive lookup elsewhere, so I would be guessing at its accepted names.

Two small additions round this out. The first is structureColumn(int) on the builder. Code that knows the column number can use it instead of formatting a string. It rejects a negative index immediately, since that is wrong in any mode, and then delegates to structure(String). It does not check headless, because the order of calls is free; the constructor check covers the combination.

The second is getStructureIndex() on the importer. It answers the question the headless comment describes. It returns the zero-based column when headless is set and there is no mapping, and 0 when structure is null in that case. It returns -1 when the column is found by name or by the field mapping. Integer.parseInt is safe there because the constructor already normalised structure whenever that branch can be reached. The fieldsMap object is shared with the builder's caller, but a non-null list cannot become null through that sharing, so the branch decision stays valid.

Several comments have to change with the code. The headless field comment now says the index is checked and normalised when the importer is built. headless() gets a note that the check runs at construction, so call order does not matter. build() documents the exception. The constructor comment keeps its remark about fieldsMap being the same list object and adds that structure is resolved there.

Tests should cover the following: a headless name rejected, in both setter orders; " 2" and "02" normalised to "2" with getStructureIndex() equal to 2; a null structure giving index 0; a name accepted when fieldsMap is set, with getStructureIndex() returning -1; structureColumn(-1) throwing; and the existing empty-option expectations unchanged.

@@ -41,6 +41,9 @@
     /**
      * With headless set and no field mapping, CsvMoleculeColumFinder parses structure as an
      * integer index, so "2" selects the third column, and uses column 0 when structure is null.
+     * That index is checked when the importer is built: a structure that is not a non-negative
+     * integer is rejected, and a valid one is kept in plain decimal form, so " 2" and "02" are
+     * both stored as "2".
      */
     @FormatOption(
             name = "headless",
@@ -94,6 +97,18 @@
         return style;
     }
 
+    /**
+     * The zero-based molecule column when the input is headless and has no field mapping, 0 when
+     * no structure is set in that case (the same column CsvMoleculeColumFinder falls back to), and
+     * -1 when the column is found by name or by the field mapping instead.
+     */
+    public int getStructureIndex() {
+        if (!headless || fieldsMap != null) {
+            return -1;
+        }
+        return structure == null ? 0 : Integer.parseInt(structure);
+    }
+
 
     public abstract static class Builder<T extends Builder<T>> {
 
@@ -115,6 +130,17 @@
         public T structure(String structure) {
             this.structure = structure;
             return self();
+        }
+
+        /**
+         * Select the molecule column by its zero-based position, for headless input without a
+         * field mapping. Equivalent to structure(String.valueOf(index)).
+         */
+        public T structureColumn(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("structure column index can not be negative: " + index);
+            }
+            return structure(String.valueOf(index));
         }
 
         /**
@@ -132,6 +158,11 @@
             return self();
         }
 
+        /**
+         * Treat the input as headless. Unless a field mapping is set, the structure is then read
+         * as a column index; that is checked when the importer is built, so the order of the
+         * builder calls does not matter.
+         */
         public T headless() {
             this.headless = true;
             return self();
@@ -153,6 +184,12 @@
             return self();
         }
 
+        /**
+         * Create the importer.
+         *
+         * @throws IllegalArgumentException if the input is headless without a field mapping and
+         *                                  the structure is not a non-negative column index
+         */
         public CsvImporter build() {
             return new CsvImporter(this);
         }
@@ -183,6 +220,32 @@
                 }
             }
         }
+
+        /**
+         * Works out the structure value the importer keeps. With headless set and no field
+         * mapping, the structure has to be a column index, so it is parsed here and returned in
+         * plain decimal form; any other combination keeps the structure as given.
+         */
+        private String resolveStructure() {
+            if (!headless || fieldsMap != null || structure == null) {
+                return structure;
+            }
+            return String.valueOf(parseColumnIndex(structure));
+        }
+
+        private static int parseColumnIndex(String structure) {
+            int index;
+            try {
+                index = Integer.parseInt(structure.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "structure must be a column index for headless input, got: " + structure, e);
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("structure column index can not be negative: " + structure);
+            }
+            return index;
+        }
     }
 
     /**
@@ -201,12 +264,13 @@
 
     /**
      * Reads the builder's private fields directly, which the enclosing class may do; fieldsMap
-     * keeps the same list object given to the builder.
+     * keeps the same list object given to the builder. The structure is resolved here rather than
+     * in build(), so a subclass calling this constructor gets the same headless index check.
      */
     protected CsvImporter(Builder<?> builder) {
         this.headless = builder.isHeadless();
         this.format = builder.format;
-        this.structure = builder.structure;
+        this.structure = builder.resolveStructure();
         this.fieldsMap = builder.fieldsMap;
         this.style = builder.style;
     }
